The save dialog for a created work hands whatever is in the name box straight to the save listener. An empty name, a name of only spaces, or one containing characters such as / or : goes through unchecked. The name usually starts out as the ring's file name, so it probably ends up naming a saved file. The dialog should refuse to save such a name and tell the user why, on the name field itself. Surrounding spaces should not reach the listener. The ringtone choice should not advance to its second step while the name is unusable.

Today `submitWork` reads both inputs with `getText().toString()` and passes them unchanged to `listener.onSave(type, nameStr, descStr)`. Its own comment says that neither text is checked. Every path that saves goes through it: colour ring (-1), default (0), contacts (1), alarm (2), notification (3) and share (4). Only the length is limited, and only from above: the name filter caps it at 10 and the description at 100. Nothing stops an empty name or one made of spaces, and nothing looks at which characters the name contains.

That matters more for the name than for the description. The creating activity passes its ring file name as `initialName`, so the name is probably what the work is saved under, or at least what it is listed under. A name like "a/b" or "x:y" is likely to fail or misbehave once it becomes part of a path. An empty name gives a work with no title. The description is free text, and I leave it as it is.

I want every save to check the name first. If the name is usable, the save goes ahead with the trimmed name. If it is not, nothing reaches the listener and the user sees the reason on the name field. The natural home for the check is `submitWork`, because all six submit types already go through it, so one check covers every button. I put the logic in a small helper, `checkName`, which returns the trimmed name or null. `showRingtoneOptions` can then use the same check.

Why stop the ringtone step early rather than only when default or contacts is pressed? Without that, the user taps the ringtone button, the targets and the share button disappear, and only then is the choice refused. They would have to fix the name from a changed layout, and the only way back to the full set of targets is the usage switch. Checking before `showRingtoneOptions` changes any visibility keeps the dialog as it was, with the error showing. Default and contacts still go through `submitWork`, so they are checked again. That matters if the name is edited while the second step is open.

To show the error I use `EditText.setError` together with `requestFocus`. The file already reports state through Chinese literals set on text views, such as "不设置铃声" on `usageTip`. A message anchored to the name field fits better than a toast: it points at the exact input, and it stays until the user acts on it. There are two messages, in the same style. "请输入作品名称" is for a blank name. "名称不能包含 \ / : * ? " < > | 等字符" is for a name with a forbidden character. The forbidden set sits in one constant, `ILLEGAL_NAME_CHARS`, holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I also treat any character below a space as illegal, because a pasted tab or newline in the middle of the name would survive trimming.

Trimming happens before both checks. A name of only spaces therefore counts as empty, and " 铃声 " reaches the listener as "铃声". This is a change a caller will notice: `onSave` now receives the trimmed name instead of the raw text. That is the point of the change, and the listener has no reason to want the padding. The description keeps going through exactly as typed. When the check passes, I clear any earlier error with `setError(null)`, so a stale message does not stay on a now-valid name.

The error should also go away as soon as the user starts fixing the name, not only when they press a button again. I add a `TextWatcher` to `nameInput` in `initView`, right after its filter is set. Its `afterTextChanged` clears the error when one is present. It is registered after `nameInput.setText(initialName)`, so setting the initial text does not fire it, although it would do no harm there anyway. This needs the `Editable` and `TextWatcher` imports from `android.text`, a package the file already imports from.

Other ways of doing this are close at hand. Another `InputFilter` could simply drop forbidden characters as they are typed, next to the `MaxLengthInputFilter`. But `setFilters` replaces the field's filters, so I would have to build an array with both filters. More importantly, a filter cannot catch an empty name, and silently eating keystrokes tells the user nothing. Validating in the activity's `onSave` would leave the dialog unable to point at the field, and every listener would need the same code. The check belongs where the inputs live.

Some edge cases follow from `initView`. If `initialName` is null, `setText(null)` leaves the field empty, and the first save now stops with the "please enter a name" message where today it would send an empty name. Because the 10-character cap is set only after `setText(initialName)`, a longer initial name is not cut, so the trimmed name can be longer than 10 characters. A name at the cap that has a trailing space comes out at 9. The check does not care about the usage mode: in share-only mode the share button (type 4) is checked the same way. The checkbox clicks, the "my center" and "dym" links and `back_edit` do not save anything, so they are not checked.

Here are two concrete inputs. With the name field holding "  my ring " and the share button pressed, the present code calls `onSave(4, "  my ring ", desc)`. The new code calls `onSave(4, "my ring", desc)`. With the field holding "a/b" and the alarm button pressed, the present code calls `onSave(2, "a/b", desc)`. The new code makes no call, sets the forbidden-character message on `nameInput` and moves the focus there. Typing one more character then clears that message through the watcher.

An empty field behaves the same way. Pressing the ringtone button with an empty name today hides `setMyWorkLayout` and `shareButton` and shows the default and contacts options. With the change, the visibilities stay as they were and the empty-name message appears. Once a valid name is typed and the button is pressed again, the second step opens exactly as before.

Some comments have to change with this. The class comment says each choice calls `onSave` with both texts. It now needs to say that the name is checked first and passed trimmed. The `submitWork` comment that says neither text is checked becomes false, so I rewrite it. The `showRingtoneOptions` comment gains a note that it only opens for a valid name. The comment on the type codes in `onClick` gets the same note for submits and the ringtone step. The type codes themselves, the listener methods and the package-private `colorRingButton` and `context` fields used by `SaveWorkLayoutListener` stay as they are.

A test should pin down the following. A blank or whitespace-only name never reaches `onSave` for any of the six types. Each forbidden character, and an embedded tab, blocks the save. Leading and trailing spaces are removed before `onSave`, while the description arrives untouched. The ringtone button leaves all visibilities unchanged when the name is invalid. Editing the name clears the error. And a valid name still produces the same type code as today for every button.

@@ -1,7 +1,8 @@
 /*
  * Runs the save dialog for a created work: the user enters a name and a description, then picks
- * how to use the work. Each choice calls SaveWorkListener.onSave with a numeric type and both
- * texts. A usage switch toggles between a mode that offers ringtone targets and a share-only mode,
+ * how to use the work. Each choice checks the name first and, only when it is non-blank and free of
+ * file-name characters, calls SaveWorkListener.onSave with a numeric type, the trimmed name and the
+ * description. A usage switch toggles between a mode that offers ringtone targets and a share-only mode,
  * and the ringtone button opens a second step with default and contacts targets. showSuccess swaps
  * the editing area for a success message with links onward. After the first layout,
  * SaveWorkLayoutListener uses the package-private colorRingButton and context fields to show a
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     private String initialDesc = null;
     private String initialName = null;
     /**
+     * Characters a work name may not contain, since the name probably ends up naming the saved
+     * file. Characters below a space are refused as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * True while the usage switch is in the set-ringtone mode shown at start; toggleUsage flips
      * it.
      */
@@ -69,15 +77,52 @@
     }
     
     /**
-     * The name input is passed as the listener's title argument, and neither text is checked here.
+     * Submits only a usable name: the trimmed name is passed as the listener's title argument and
+     * the description as typed. A rejected name leaves an error on the name input and nothing
+     * reaches the listener.
      */
     private void submitWork(int type) {
+        String nameStr = checkName();
+        if (nameStr == null) {
+            return;
+        }
         String descStr = descInput.getText().toString();
-        String nameStr = nameInput.getText().toString();
         
         if (listener != null) {
             listener.onSave(type, nameStr, descStr);
         }
+    }
+    
+    /**
+     * Returns the trimmed name when it is non-blank and holds no illegal character. Otherwise the
+     * reason is set as the name input's error, the input takes the focus and null is returned.
+     */
+    private String checkName() {
+        String nameStr = nameInput.getText().toString().trim();
+        String error = null;
+        if (nameStr.length() == 0) {
+            error = "请输入作品名称";
+        } else if (containsIllegalChar(nameStr)) {
+            error = "名称不能包含 \\ / : * ? \" < > | 等字符";
+        }
+        
+        if (error != null) {
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            return null;
+        }
+        nameInput.setError(null);
+        return nameStr;
+    }
+    
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifySinaChanged() {
@@ -94,9 +139,13 @@
     
     /**
      * Second step of the ringtone choice: replaces the target buttons and the share button with
-     * the default and contacts options, which submit types 0 and 1.
+     * the default and contacts options, which submit types 0 and 1. Opens only for a usable name,
+     * so a rejected name is reported while every target is still in view.
      */
     private void showRingtoneOptions() {
+        if (checkName() == null) {
+            return;
+        }
         setMyWorkLayout.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         localRingLayout.setVisibility(View.VISIBLE);
@@ -202,6 +251,24 @@
         nameFilter.setMaxLength(10);
         nameInput.setFilters(new InputFilter[]{nameFilter});
         
+        // Editing the name clears the error left by a rejected save.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
+        
         sinaCheck = (ImageView) contentView.findViewById(R.id.sina_check_box);
         txCheck = (ImageView) contentView.findViewById(R.id.tx_check_box);
         
@@ -262,7 +329,8 @@
     @Override
     public void onClick(View v) {
         // Type codes by button: color ring -1, default 0, contacts 1, alarm 2, notification 3,
-        // share 4. The ringtone button submits nothing and only opens the second step.
+        // share 4. Each submit checks the name first. The ringtone button submits nothing and only
+        // opens the second step, and only for a usable name.
         switch (v.getId()) {
         case R.id.tx_check_box:
             notifyTxChanged();
